Below API 22, both enableTls12() extensions always install a factory built from the platform's default trust manager and no key managers. An app that trusts a private certificate authority or presents a client certificate loses that configuration on exactly those devices, because the new factory replaces its own. Let callers of either extension supply their own trust manager, their own key managers, or both, from Kotlin and from Java. Calls without arguments must behave as they do today, devices on API 22 or higher must stay untouched, and setup failures must still be swallowed.

Both extensions do the same work below API 22. They get a TLSv1.2 SSLContext, call init with null for the key managers and an array holding only the shared trustManager, and wrap the resulting factory in Tls12SocketFactory. The only real difference is the last step: the OkHttp version passes the factory together with the trust manager, while the HttpsURLConnection version assigns the factory alone.

The fixed arguments to init are the problem. sslSocketFactory on an OkHttp builder is a setter, and so is the property on HttpsURLConnection, so whatever the app configured there earlier is replaced. The trust manager that takes over comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default trust store. The null in the first position leaves key managers to the installed security providers, and those know nothing about a certificate that the app holds.

Take a device on API 21 and a builder that already has a factory for a private authority, with a trust manager I will call privateTrust and one key manager holding a client certificate. Today enableTls12() ends with init(null, [platform trust manager], null), and the builder then holds the platform trust manager instead of privateTrust. A server whose certificate is signed by the private authority is then probably rejected during the handshake, and a server that requires a client certificate gets none. On API 22 the same code returns the builder unchanged and the connection works, so the behaviour depends on the Android version.

With the new code the app calls enableTls12(privateTrust, keyManagers) on the same builder. On API 21 the context is initialised with those key managers and with privateTrust, and OkHttp receives privateTrust next to the wrapped factory. On API 22 the version check is false, the arguments are ignored, and the builder keeps the factory it was given before. Both devices therefore end up with the same trust and the same client identity.

I considered reading the existing factory from the receiver and wrapping it, so that callers would not have to pass anything. For HttpsURLConnection that would change what a call without arguments does today, since it currently installs a fresh TLSv1.2 context regardless of the factory already present. For an OkHttp builder I would have to rely on reading configuration back from it, which nothing in these lines does. Explicit arguments are clearer and leave existing calls alone.

Another route is for the app to build its own context and construct Tls12SocketFactory directly. That is probably possible already, but each app would then repeat the version check, the context setup and the swallowing of failures that these extensions exist to provide. It makes more sense for the extensions to accept the two inputs that they currently hard-code.

Both parameters are nullable and default to null. I deliberately do not use the shared platform trust manager as the default value. A default argument is evaluated before the function body starts, so a failure in the lazy initialiser would escape the try block and reach the caller. It would also force the platform trust manager to be built on API 22 and higher, where it is not needed. Resolving null inside the try block keeps both properties as they are now.

In the OkHttp extension the resolved trust manager has to be held in a local value, because it is used twice: once to initialise the context and once as the second argument of sslSocketFactory. The existing comment says that these must be the same instance, and a single local guarantees it whichever source the instance comes from. HttpsURLConnection takes only the factory, so there the fallback can be written directly in the call.

A parameter called trustManager is the natural name for callers, especially with Kotlin's named arguments, but it would hide the private property of the same name. I rename the property to platformTrustManager. It is private, so no other file can depend on the old name, and the new name also says which of the two trust managers is meant. The KDoc on it has to change as well, since it is no longer used by every call of both extensions.

Java callers need attention because both functions are marked JvmStatic. Kotlin default arguments alone would remove the Java form that takes only the builder or the connection. JvmOverloads keeps that form, with the same signature as before, and adds one with the trust manager and one with both arguments. A Java app that only needs a client certificate passes null for the trust manager, while Kotlin can name keyManagers and leave the other argument out.

With two inputs to thread through, keeping two copies of the context setup would be awkward, so I move it into one private function in the companion object. It takes a non-null trust manager and nullable key managers, and it returns the wrapped factory. It does not catch anything itself. The extensions still call it inside their try blocks, so a failing getInstance or init is swallowed as it is today.

Swallowing a failure has a slightly different meaning once callers have their own configuration. If init throws, the receiver is not touched, so it keeps the factory it already had, which may be the app's own rather than the default one. The header comment currently speaks of the default factory, so I reword it. This is also why the KDoc tells callers to pass the managers that they have already configured: on API 22 and higher, and after a failure, only the earlier configuration is in effect.

There are a few combinations to get right. A custom trust manager with null key managers covers a private authority without a client certificate, and key managers with a null trust manager cover the opposite case with the platform's trust. SSLContext uses only the first key manager of a given type in the array, so passing several X509KeyManager instances does not merge them. That is worth one sentence in the KDoc of the shared function, but it is not something to work around here.

A test should pin down the SDK boundary and the choice of managers. With the SDK level set to 21, passing a recording trust manager to the OkHttp extension should lead to that instance being consulted in a handshake against a local TLS server, and passing key managers should make the client certificate available to that server. The same checks apply to HttpsURLConnection. A call without arguments should still use the platform trust manager, and on level 22 the receiver should keep its earlier factory even when both arguments are given. A small Java caller using the single-argument form would protect that signature.

@@ -2,9 +2,10 @@
  * Wraps an SSLSocketFactory so that every socket it creates has TLS 1.2 added to its enabled
  * protocols, and offers extension functions that install such a factory on OkHttp builders and
  * HttpsURLConnection. The extensions act only below API 22; on newer devices they return the
- * receiver unchanged. Each extension builds a TLSv1.2 SSLContext backed by the shared platform
- * trust manager and wraps that context's factory in this class. Any failure during setup is
- * swallowed, so the caller keeps the default factory.
+ * receiver unchanged. Each extension builds a TLSv1.2 SSLContext and wraps that context's factory
+ * in this class. The context is backed by the shared platform trust manager and the platform's
+ * default key managers, unless the caller passes its own. Any failure during setup is swallowed,
+ * so the receiver keeps the factory it already had.
  */
 package pt.iservices.ismedia.helpers
 
@@ -13,6 +14,7 @@
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -30,10 +32,11 @@
 
         /**
          * Initialising with a null KeyStore makes the factory use the platform's default trust
-         * store; the first X509TrustManager it returns is built once and shared by both
-         * extensions, and any exception it throws surfaces inside their try blocks.
+         * store; the first X509TrustManager it returns is built once and shared by every call
+         * that passes no trust manager of its own. The extensions read it only inside their try
+         * blocks, so any exception it throws surfaces there.
          */
-        private val trustManager: X509TrustManager by lazy {
+        private val platformTrustManager: X509TrustManager by lazy {
             TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }
@@ -41,18 +44,31 @@
                 .first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Enables TLS 1.2 on the client being built.
+         *
+         * The installed factory replaces any factory set on the builder before. A client that
+         * trusts a private certificate authority or presents a client certificate should
+         * therefore pass the same managers that it has already configured on the builder. From
+         * API 22 on both arguments are ignored and the builder keeps its own configuration.
+         *
+         * @param trustManager checks the server's certificate; null means the platform's default.
+         * @param keyManagers supply the client certificate; null means the platform's default.
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+            trustManager: X509TrustManager? = null,
+            keyManagers: Array<KeyManager>? = null,
+        ): OkHttpClient.Builder {
             // LOLLIPOP_MR1 is API 22, so only devices on API 21 or lower are changed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-
-                    val sslSocketFactory = sslContext.socketFactory
+                    val usedTrustManager = trustManager ?: platformTrustManager
+                    val tls12Factory = createTls12Factory(usedTrustManager, keyManagers)
                     // OkHttp takes the trust manager alongside the factory, so the same instance
                     // that initialised the context is passed here.
-                    this.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+                    this.sslSocketFactory(tls12Factory, usedTrustManager)
                 } catch (exception: Exception) {
                 }
             }
@@ -60,22 +76,48 @@
             return this
         }
 
+        /**
+         * Enables TLS 1.2 on this connection.
+         *
+         * As with the OkHttp extension, the installed factory replaces the connection's current
+         * one, so a connection with its own trust or client certificate should pass the same
+         * managers here. From API 22 on both arguments are ignored.
+         *
+         * @param trustManager checks the server's certificate; null means the platform's default.
+         * @param keyManagers supply the client certificate; null means the platform's default.
+         */
         @JvmStatic
-        fun HttpsURLConnection.enableTls12(): HttpsURLConnection {
+        @JvmOverloads
+        fun HttpsURLConnection.enableTls12(
+            trustManager: X509TrustManager? = null,
+            keyManagers: Array<KeyManager>? = null,
+        ): HttpsURLConnection {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-
-                    val sslSocketFactory = sslContext.socketFactory
                     // HttpsURLConnection takes only the factory; the trust manager is carried
                     // inside the SSLContext.
-                    this.sslSocketFactory = Tls12SocketFactory(sslSocketFactory)
+                    this.sslSocketFactory =
+                        createTls12Factory(trustManager ?: platformTrustManager, keyManagers)
                 } catch (exception: Exception) {
                 }
             }
 
             return this
+        }
+
+        /**
+         * Builds a TLSv1.2 SSLContext from the given managers and wraps its factory. Exceptions
+         * are left to the extensions, which call this inside their try blocks. SSLContext uses
+         * only the first key manager of each type in [keyManagers].
+         */
+        private fun createTls12Factory(
+            trustManager: X509TrustManager,
+            keyManagers: Array<KeyManager>?,
+        ): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
+
+            return Tls12SocketFactory(sslContext.socketFactory)
         }
     }
 
